Tapping a card of type 6 can open the wrong page. Before preload has finished, or while the card has no id, resolveAction sends type 6 to its own edit page. Once preload is done and the card has a real id, the same type gets the text card edit action, so the user lands in an editor meant for another kind of card. Type 6 should lead to its own edit page regardless of preload state and card id. All other card types must keep the pages they get today, and the comments should describe the resulting rule.

resolveAction first splits on `PreloadUtils.isPreloadDone && cardId != -1`, and only then looks at the card type. The two halves know different types. The first half names 3 for the clock edit action and 4 for the photo edit action, and sends everything else to `shortcuts.intent.action.starttextcardedit`. The second half names only 6, which gets the LauncherOneShortcutsCardEditActivity action. Type 6 is therefore handled specially in one half and is unknown to the other.

The cause is the `else` arm of the `when`. It is meant as the fallback for text-like cards, and the comment above it gives cardType 9 as an example of a type that falls through. Type 6 falls through in the same way, although the comment in the other half says that this type has its own edit page. Nothing in the function suggests that a type 6 card turns into a text card once preload has finished, so I read this as an omission and not as a choice.

Two inputs show it. With preload done, cardId 12 and cardType 6, the condition is true, the `when` matches neither 3 nor 4, and the result is the text edit action. With cardId -1 and the same cardType, the condition is false and the result is the LauncherOneShortcutsCardEditActivity action. So the better-known card, the one with a real id, is the one that gets the wrong page. With the new check in front, both inputs give the LauncherOneShortcutsCardEditActivity action.

The smallest repair would be a third arm for 6 in the `when`. That gives the right result, but the same action string would then stand in both halves, and the rule "type 6 always goes to its own page" would be spread over two branches that can drift apart again. Since the answer for type 6 depends on neither preload state nor card id, I prefer to settle it before the condition is evaluated. An early return says exactly that, and the action string stays in one place.

With type 6 out of the way, the second half no longer needs its outer `if`. What remains there is the single question whether CardRepo has a favorite card of the given type. I flatten it to that one `if`/`else` and keep both log calls and both action strings as they are. Type 6 did not reach `isFavoriteCard` in that half before, and it does not reach it now either, so the repo sees no new argument.

The other types keep their results. With preload done, cardId 5 and cardType 3 still give the clock edit action, cardType 4 still gives the photo edit action, and cardType 9 still ends in the text edit action. When preload is not done or the id is -1, those types still go to the favorite chooser or the second-level sort page, depending on the repo. Only one combination changes: type 6 with preload done and an id other than -1.

The bare numbers 3, 4 and 6 helped to hide this, because a reader of the `when` has no hint that another type with its own page is missing. I give the three codes names in the companion object and make them private, so that they do not become something other classes depend on. The values have to stay exactly 3, 4 and 6, since they are compared with the cardType that callers pass in. The name for 6 follows the action it leads to.

Callers need no adjustment, because the signature of resolveAction is unchanged. BaseCardDataPack calls it with its own getCardId() and card type code, so it picks up the corrected page for type 6 as well, should it ever pass that type. OneShortcutCardPacker also extends this class and is probably the packer that type 6 belongs to, which would make it the main beneficiary. One thing still has to be checked: that the type 6 edit page opens properly for a card that already has an id, since until now it was reached from here only without one or before preload.

The comments have to move with the code. The file header says that the action is picked from preload state, card id and card type, which is no longer true for type 6. The comment in the second half describes type 6 as a case of that half, which would be false afterwards. The KDoc of resolveAction should state the rule too, because that is where a subclass author looks first.

A test should call resolveAction with cardType 6 for all four combinations of preload done or not and cardId -1 or a real id, and expect the same action each time. The combination of preload done and a real id is the one that fails today. Beside it, types 3, 4 and 9 with preload done and a real id should be pinned to the clock, photo and text actions, and one other type with id -1 should be checked with and without a favorite card. PreloadUtils and CardRepo will probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * widget code. onPack sends the widget code and its mapped card type through the subclass's call
  * method, and the returned templateType picks one of two branches. When a template is bound,
  * building goes to the subclass's packTemplate. When none is bound, a click is added that opens a
- * card choice or edit page, and resolveAction picks that page's action from preload state, the
- * card id and the card type.
+ * card choice or edit page, and resolveAction picks that page's action. Card type 6 always gets its
+ * own edit page. For every other type the action depends on preload state, the card id and the card
+ * type.
  */
 package com.coloros.shortcuts.basecard
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val TAG = "BaseCardWidgetPacker"
+
+        // Codes of the card types that have an edit page of their own. With preload done and a real
+        // card id, any other type is edited on the text card page.
+        private const val CARD_TYPE_CLOCK = 3
+        private const val CARD_TYPE_PHOTO = 4
+        private const val CARD_TYPE_ONE_SHORTCUT = 6
     }
 
     abstract fun getCallMethod(): String
@@ -77,34 +84,36 @@
 
     /**
      * 解析卡片编辑或选择页面的路由信息
+     * 类型为6的卡片始终进入自己的编辑页面，与预加载状态和卡片Id无关
      * @param cardId 卡片Id
      * @param cardType 卡片类型
      * @return 解析的Action
      */
     fun resolveAction(cardId: Int, cardType: Int): String {
-        // Edit pages are used only after preload is done and when the subclass reports a real card
-        // id. For example, cardId 5 with cardType 3 gives the clock edit action, while cardType 9
-        // falls through to the text edit action.
+        // Type 6 has no choice page and must not fall through to the text edit action below, so it
+        // is settled before preload state and card id are looked at.
+        if (cardType == CARD_TYPE_ONE_SHORTCUT) {
+            return "oplus.shortcut.action.LauncherOneShortcutsCardEditActivity"
+        }
+        // For the other types, edit pages are used only after preload is done and when there is a
+        // real card id. For example, cardId 5 with cardType 3 gives the clock edit action, while
+        // cardType 9 falls through to the text edit action.
         return if (PreloadUtils.isPreloadDone && cardId != -1) {
             when (cardType) {
-                3 -> "shortcuts.intent.action.startclockcardedit"
-                4 -> "shortcuts.intent.action.startphotocardedit"
+                CARD_TYPE_CLOCK -> "shortcuts.intent.action.startclockcardedit"
+                CARD_TYPE_PHOTO -> "shortcuts.intent.action.startphotocardedit"
                 else -> "shortcuts.intent.action.starttextcardedit"
             }
         } else {
-            // Before preload, or when there is no card id, type 6 goes straight to its own edit
-            // page. Other types go to the favorite chooser if the repo has a favorite card of that
-            // type, and otherwise to the second-level sort page.
-            if (cardType == 6) {
-                "oplus.shortcut.action.LauncherOneShortcutsCardEditActivity"
+            // Before preload, or when there is no card id, the user has to choose a card first. The
+            // tap goes to the favorite chooser if the repo has a favorite card of that type, and
+            // otherwise to the second-level sort page.
+            if (CardRepo.getInstance().isFavoriteCard(cardType)) {
+                LogUtils.logDebug(TAG, "hasMyFavoriteWithCardType")
+                "oplus.shortcut.action.LauncherChoiceMyFavoriteCardActivity"
             } else {
-                if (CardRepo.getInstance().isFavoriteCard(cardType)) {
-                    LogUtils.logDebug(TAG, "hasMyFavoriteWithCardType")
-                    "oplus.shortcut.action.LauncherChoiceMyFavoriteCardActivity"
-                } else {
-                    LogUtils.logDebug(TAG, "jump to SecondSortCardActivity")
-                    "com.colors.shortcuts.action.SecondSortCardActivity"
-                }
+                LogUtils.logDebug(TAG, "jump to SecondSortCardActivity")
+                "com.colors.shortcuts.action.SecondSortCardActivity"
             }
         }
     }
